GridItemModifier bounds the height strictly by the measured height of a number of text lines. When the bounded element also holds vertical padding or another fixed decoration, that space is taken out of the lines, so fewer lines fit than were requested. Callers should be able to state a fixed additional height in dp that counts towards both limits, while existing callers keep today's result.

The modifier turns line counts into heights: a bound is `(index - 1) * step + lineHeight` for the minimum and `(span - 1) * step + lineHeight` for the maximum, converted with `fontSpec.intToDp` and passed to `heightIn`. Nothing in that arithmetic accounts for space inside the bounded element that is not text. If the element also contains vertical padding, the padding consumes part of the height that was computed for the lines.

Take a `lineHeight` of 20 px, a `step` of 16 px and a density where one pixel is one dp. With `index` 3 and `span` 5, the present lines give a minimum of 52 dp and a maximum of 84 dp. If the element has 16 dp of vertical padding in total, only 68 dp of the maximum remain for text, which is exactly four lines instead of five. With an `extraHeight` of 16, the bounds become 68 dp and 100 dp, so three lines and five lines fit as requested.

I add `extraHeight` as a trailing constructor parameter with a default of `0f`, because adding zero leaves both bounds as they are. `@JvmOverloads` keeps the three-argument constructor available on the JVM, so callers that pass only `index`, `span` and `config` need no change. The value is a plain `Float` in dp, which matches what `Dp` is built from here, and I add it after the pixel conversion. Adding it to `firstItemWidth` and `lastItemWidth` instead would mix dp with pixels and would need a conversion in the other direction. The sum also stays outside the remembered slots: the measurements do not depend on it, and the header comment warns that the slot calls must keep their order. A changed `extraHeight` therefore needs no new key.

A bound that does not apply has to stay unspecified. With `index` 1, `firstItemWidth` is null and the minimum remains `Float.NaN`, and the same holds for the maximum when `span` is `Int.MAX_VALUE`. The extra height must not create a limit by itself, and the KDoc says so. A NaN `extraHeight` would silently turn a requested bound into an unspecified one, and a negative value would cut into the lines. The constructor therefore rejects anything that is not finite and non-negative with an `IllegalArgumentException`. The header comment describes how the bounds are formed, so it has to mention the extra height too.

A test should pin down that the three-argument constructor gives the same bounds as an explicit `0f`, and that 16 raises both bounds by 16 dp in the example above. It should also check that `index` 1 with a finite `span` leaves the minimum unspecified while the maximum includes the extra height. Finally, it should check that -1, NaN and infinity are rejected at construction.

@@ -2,7 +2,8 @@
  * Builds a height bound for a grid item from measured text. It measures one line and two lines of
  * a fallback text in the ambient style merged with the layout direction, and the difference
  * between the two heights is the per-line step. The lower bound is that step scaled by index and
- * the upper bound is that step scaled by span. The merged style, the resolved font and both
+ * the upper bound is that step scaled by span, and an optional extra height is added to each bound
+ * that applies. The merged style, the resolved font and both
  * measurements each sit in their own remembered slot and are recomputed only when the inputs they
  * are keyed on change. The slots are read in a fixed order inside one replace group, so those
  * calls must not be reordered or made conditional.
@@ -23,10 +24,22 @@
 
 /**
  * Composed modifier that bounds the height by [index] and [span] lines of text in the [config] style.
+ *
+ * [extraHeight] is a fixed height in dp, such as the total vertical padding around the text, that is
+ * added to each bound that applies. It never creates a bound of its own, so an [index] of 1 still
+ * means no lower bound and a [span] of [Int.MAX_VALUE] still means no upper bound.
  */
-class GridItemModifier(
+class GridItemModifier @JvmOverloads constructor(
     val index: Int,    val span: Int,    val config: TextStyleSpec,
+    val extraHeight: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN would silently turn a requested bound into an unspecified one.
+        require(extraHeight.isFinite() && extraHeight >= 0f) {
+            "extraHeight must be finite and non-negative, was $extraHeight"
+        }
+    }
+
     /**
      * Runs on every recomposition with the modifier, composer and change mask, and only the
      * composer argument is used.
@@ -121,7 +134,15 @@
         // missing bound becomes NaN, which heightIn treats as unspecified.
         val firstItemWidth: Int? = if (index == 1) null else (index - 1) * step + lineHeight
         val lastItemWidth: Int? = if (span != Int.MAX_VALUE) (span - 1) * step + lineHeight else null
-        val result = companion.heightIn(androidx.compose.ui.unit.Dp(if (firstItemWidth != null) fontSpec.intToDp(firstItemWidth) else Float.NaN), androidx.compose.ui.unit.Dp(if (lastItemWidth != null) fontSpec.intToDp(lastItemWidth) else Float.NaN))
+        // The extra height is already in dp, so it is added after the pixel bounds are converted.
+        val minHeight =
+            if (firstItemWidth != null) fontSpec.intToDp(firstItemWidth) + extraHeight else Float.NaN
+        val maxHeight =
+            if (lastItemWidth != null) fontSpec.intToDp(lastItemWidth) + extraHeight else Float.NaN
+        val result = companion.heightIn(
+            androidx.compose.ui.unit.Dp(minHeight),
+            androidx.compose.ui.unit.Dp(maxHeight)
+        )
         composer.endReplaceGroup()
         return result
     }
